Reading a bot conversation that has no local data downloads it over a single connection with no time limit. If the connection drops partway, everything received is thrown away and the caller gets an error. If the server goes silent, the caller may wait forever. A body shorter than announced is not checked either.

On mobile networks the download should survive this. Limit connecting and silent waits, and make up to three requests. Continue from the bytes already received when the server allows it safely, otherwise start over. An incomplete body must end as an error. A plain refusal such as a 404 should still fail at once.

The download currently runs on a plain `Thread`, opens the address with `URL(url).openStream()`, copies the stream into a local `ByteArrayOutputStream` and resumes the continuation with the result. Any exception goes to `resumeWithException`. That works on a good connection, but it gives the transfer exactly one chance and puts no limit on how long that chance may take.

There are three separate weaknesses in those few lines. When `copyTo` throws halfway, the `output` buffer goes out of scope, so the next read of the conversation has to begin again at byte 0. `openStream()` leaves the connect and read timeouts at their default, which the Java documentation defines as infinite, so a silent server can leave the suspended caller waiting without end. Finally, nothing compares the number of bytes received with the length the server announced. Android's HTTP implementation probably reports a short body itself, but this code should not depend on that, because `getBotConversationJSONData` stores what it downloads.

The simplest remedy would be to wrap the existing call in a retry loop. That helps with a brief failure, but a long conversation on a connection that keeps dropping would transfer the same opening bytes every time. The received bytes are already in memory, so I prefer to keep them between attempts and ask only for the rest. That needs some state that outlives one connection, namely the buffer and the entity tag. I put it in a small private class, `ConversationDownload`, and leave the suspend function as the bridge between the thread and the continuation. I do not add a persisted property for partial data, since that would change the Realm schema for something that matters only while one download runs.

Joining two responses is only correct if both come from the same content. The resumed request therefore sends `Range` together with `If-Range`, carrying the `ETag` of the first response. If the content has changed, the server answers with the full body, and the buffer is reset before reading. A tag starting with `W/` is weak and does not promise identical bytes, so it is not kept, and without a usable tag the next attempt simply starts over. A 206 answer is accepted only if its `Content-Range` begins at the number of bytes already held. Any other 206 clears the buffer and raises an `IOException`, so a fragment can never pass as a whole conversation.

Compression needs some care. Android may decompress a gzip response transparently, which means that the buffer size counts decoded bytes. The resumed request therefore sets `Accept-Encoding` to `identity`, so that its offset refers to uncompressed content. The first request leaves the header alone and keeps whatever compression the platform negotiates today. When the platform decodes a response, it probably reports no content length, and the completeness check is skipped for a negative value.

Not every failure deserves another request. An error status of 400 or above on a request for the whole body is a clear answer from the server, so `refused` becomes true and `readAll` rethrows at once. On a resumed request, the same status only clears the buffer. The typical case is 416, which a server can send when all bytes had arrived but the end of the stream was lost, and a fresh full request can still succeed there. The exception still comes from reading `connection.inputStream`, so a 404 should surface as the same kind of exception as it does through `openStream()`.

Take a conversation of 200000 bytes with a strong tag, where the connection resets after 120000 bytes. Under the present lines `copyTo` throws, the 120000 bytes are lost and the caller receives the exception. Under the new lines the second request asks for `bytes=120000-`. A 206 answer with `Content-Range: bytes 120000-199999/200000` is appended, its announced length of 80000 matches what arrived, and the caller receives all 200000 bytes. If the address returns 404 instead, the first request sets `refused`, and the caller receives the exception after that single request.

For the limits I choose 15 seconds to connect, 30 seconds of silence while reading, and three requests in total. The read timeout applies to each blocking read and not to the whole transfer, so a slow connection that keeps delivering data is never cut off. The cost is that a caller on a dead network may wait through three connect timeouts, about 45 seconds, before it sees the failure. That is still far better than no limit. There is no pause between attempts, because a dropped transfer can usually be taken up again immediately.

Only `IOException` leads to another attempt. A malformed address fails in the `URL` constructor, before `readAll` starts, and any other exception passes straight to the existing `catch`, so both reach the caller as they do now. The signatures stay the same too. The sync manager constructs the class with its empty constructor and the workout class calls `create`, and neither of these is touched.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a resumed download equals the full body byte for byte, that a changed tag or a plain 200 answer replaces the earlier bytes, and that a 206 with the wrong start is never joined. They should also check that a 404 causes one request, that three interrupted attempts end in an exception, and that a body shorter than its announced length is not returned as a success.

@@ -4,6 +4,8 @@
 import com.dalvitra.android.manager.RealmManager
 import com.dalvitra.android.model.realm.DalviTraRealmModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import kotlin.coroutines.resume
@@ -41,6 +43,10 @@
     override var isInSync: Boolean = false
 
     companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+        private const val READ_TIMEOUT_MILLIS = 30_000
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         fun create(botData: ByteArray?, workoutId: String?): RealmWorkoutBotConversation {
             val result = RealmWorkoutBotConversation()
             botData?.let {
@@ -57,7 +63,8 @@
 
     /**
      * Returns the stored conversation data, or downloads it from the cloud path
-     * and stores it when no local data is present.
+     * and stores it when no local data is present. An interrupted download is taken up again a few
+     * times; if it still cannot be completed, the exception reaches the caller.
      */
     suspend fun getBotConversationJSONData(): ByteArray {
         val value = botConversationJSONData
@@ -77,21 +84,76 @@
     }
 
     /**
-     * Resumes with the whole response body, or with the exception from opening or reading the URL,
-     * so failures reach the caller.
+     * Resumes with the whole body, which may be collected over several requests, or with the last
+     * exception from opening or reading the URL, so failures reach the caller.
      */
     private suspend fun downloadConversationContentFile(url: String): ByteArray =
         suspendCoroutine { continuation ->
             Thread {
                 try {
-                    val output = ByteArrayOutputStream()
-                    URL(url).openStream().use { input ->
-                        input.copyTo(output)
-                    }
-                    continuation.resume(output.toByteArray())
+                    continuation.resume(ConversationDownload(URL(url)).readAll())
                 } catch (error: Exception) {
                     continuation.resumeWithException(error)
                 }
             }.start()
         }
+
+    /**
+     * Collects one conversation body, keeping the received bytes between requests.
+     */
+    private class ConversationDownload(private val url: URL) {
+        private val received = ByteArrayOutputStream()
+        private var entityTag: String? = null
+        private var refused = false
+
+        fun readAll(): ByteArray {
+            var attempt = 1
+            while (true) {
+                try {
+                    readRemaining()
+                    return received.toByteArray()
+                } catch (error: IOException) {
+                    if (refused || attempt == MAX_DOWNLOAD_ATTEMPTS) throw error
+                    attempt++
+                }
+            }
+        }
+
+        private fun readRemaining() {
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            val resumeTag = entityTag?.takeIf { received.size() > 0 }
+            if (resumeTag != null) {
+                connection.setRequestProperty("Range", "bytes=${received.size()}-")
+                connection.setRequestProperty("If-Range", resumeTag)
+                // The offset counts decoded bytes, so the rest must come uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
+            val status = (connection as? HttpURLConnection)?.responseCode
+            // An error on a resumed request may concern the range only, so a full one may follow.
+            refused = status != null && status >= 400 && resumeTag == null
+            val partial = status == HttpURLConnection.HTTP_PARTIAL
+            val continued = partial && resumeTag != null &&
+                connection.getHeaderField("Content-Range")
+                    ?.startsWith("bytes ${received.size()}-") == true
+            if (!continued) {
+                received.reset()
+                // Weak tags do not promise identical bytes, so they cannot be used to resume.
+                entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                if (partial) throw IOException("Unexpected partial conversation content")
+            }
+
+            val offset = received.size()
+            connection.inputStream.use { input ->
+                input.copyTo(received)
+            }
+            val announced = connection.contentLength
+            val read = received.size() - offset
+            if (announced >= 0 && read < announced) {
+                throw IOException("Conversation content ended after $read of $announced bytes")
+            }
+        }
+    }
 }
